Counts typed into a row's new-count field can end up on the wrong asset. Each bind attaches another text watcher that is tied to a fixed row position. If a row is bound again, or the list shifts, older watchers keep writing to whatever element now sits at their old position. A row whose asset has no new count also keeps showing stale text. Every typed count should land on the asset the row currently shows, and rows should be able to be recycled again.

Today `onBindViewHolder` creates a fresh `TextWatcher` on every call and adds it to `holder.newCount`. That watcher captures the `position` argument and writes `pmAssetList.get(position).newCount`. Nothing ever removes it. `setIsRecyclable(false)` stops the holder from entering the recycled pool, but it does not stop the same holder from being bound again when the adapter is notified of changes. After a second bind the field has two watchers with two different positions, and a single keystroke writes into both elements. A position captured at bind time also goes stale as soon as items are inserted or removed ahead of the row. Without a rebind, the row then writes into its neighbour's element. The `newCount == null` branch does nothing, so a rebound field still shows the previous asset's number while the element holds null.

Here is a concrete case. A holder is bound to position 2 and then rebound to position 5, whose newCount is 7. The rebind's `setText("7")` fires the old watcher, so element 2's newCount silently becomes 7. Typing "1" afterwards stores 71 in both element 2 and element 5. With the new approach, the rebind only points the holder at element 5. `setText("7")` writes 7 back into element 5, which it already holds. Typing "1" stores 71 in element 5 alone, and element 2 is untouched.

My fix gives each `ViewHolder` exactly one watcher, attached in its constructor. The holder also keeps a reference to the `AssetData` it is currently bound to. The watcher writes into that object instead of looking up an index in `pmAssetList`. Holding the object rather than an index removes the stale-position problem completely. I could have used `getAdapterPosition()` inside the watcher instead, but it can return `NO_POSITION` while adapter updates are pending before the next layout pass and after the row's item is removed. I would then need extra checks, and each keystroke would still depend on the list's current order.

In `onBindViewHolder` the reference is assigned before the text is set. The programmatic `setText` then fires the watcher against the right element. That write is harmless because it stores the value the element already has. A number becomes the same number, and an empty field becomes null where newCount was already null. The null case now clears the field, so a reused row never shows another asset's count. With a single watcher per holder, `setIsRecyclable(false)` is no longer needed and goes away, which also lets long lists reuse rows. The parse rules stay the same: empty text, or a number past the int range, stores null, and "1" then "5" stores 1 then 15. I move the comments that describe them to the watcher's new home.

The caller still passes its list to the constructor and reads the same elements back, so `PMAddAssetActivity` needs no change. A test should do three things. First, bind a holder to one position and then to another, type into it, and assert that only the second element changes. Second, insert an element ahead of a bound row and check that typing updates the row's original asset. Third, bind a row whose newCount is null after one that had a value, and expect an empty field.

@@ -60,40 +60,16 @@
        else
            holder.oldCount.setText("0");
 
-        // When no new count is stored, the field keeps whatever text it already has.
+        // The holder's single watcher writes into the element bound here. It is set before the
+        // text, so the text set below only writes the element's own value back into it.
+        holder.boundData = data;
+
+        // When no new count is stored, the field is cleared so a reused row shows no stale count.
         if (data.newCount != null) {
             holder.newCount.setText(String.valueOf(data.newCount));
+        } else {
+            holder.newCount.setText("");
         }
-
-        // The watcher captures this bind's position, so each edit goes to the list element the row
-        // was bound for. For example, typing "1" and then "5" stores 1 and then 15.
-        holder.newCount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // A cleared field, or a number past the int range, stores null, so the submit asks
-                // for the count again.
-                if((s.toString()!=null && !s.toString().isEmpty())){
-                    try {
-                        pmAssetList.get(position).newCount = Integer.parseInt(s.toString());
-                    } catch (NumberFormatException e) {
-                        pmAssetList.get(position).newCount = null;
-                    }
-                } else
-                    pmAssetList.get(position).newCount = null;
-            }
-        });
-
-        // Each bind adds a new watcher, so rows must not be reused
-        holder.setIsRecyclable(false);
     }
 
     @Override
@@ -107,6 +83,10 @@
         TextInputEditText oldCount;
         TextInputLayout oldCountTextInputLayout;
         TextInputEditText newCount;
+        /**
+         * The element this row is currently bound to; edits to newCount are stored into it.
+         */
+        AssetData boundData;
 
         public ViewHolder(@NonNull View itemView) {
 
@@ -116,6 +96,32 @@
             newCount = itemView.findViewById(R.id.newCount_PmAddAssetRow);
             oldCountTextInputLayout=itemView.findViewById(R.id.oldCountTextInputLayout_PMAddAssetRow);
 
+            // One watcher for the row's whole life, so each edit goes to the element the row shows
+            // now. For example, typing "1" and then "5" stores 1 and then 15.
+            newCount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A cleared field, or a number past the int range, stores null, so the submit
+                    // asks for the count again.
+                    if (!s.toString().isEmpty()) {
+                        try {
+                            boundData.newCount = Integer.parseInt(s.toString());
+                        } catch (NumberFormatException e) {
+                            boundData.newCount = null;
+                        }
+                    } else
+                        boundData.newCount = null;
+                }
+            });
+
         }
     }
 
